Once a dialog calls resetHandler, the countdown listener should never be called again, but today it can be. Ticks already queued on the old Handler still reach the listener. A tick the background thread sends at the same moment can also land on the old Handler after the reset. On top of that, the countdown thread keeps running and sending messages until it reaches zero, up to a minute with the dialogs' start(60, 1000). After a reset, no further onTick should arrive and the running countdown should end promptly. A later start must still work as it does now.

A countdown here is a background thread. For each value from count down to zero it takes the helper's monitor, checks its cancelled flag, releases the monitor, builds a Message and hands it to whatever the handler field holds, then sleeps for intervalMillis. The constructor's Handler forwards each message to the listener on the main thread. resetHandler swaps in a bare Handler on the main looper, and its comment says later ticks reach a Handler that never calls the listener. Both dialogs call resetHandler, probably when the dialog goes away. The dialog's listener, and through it the fragment, should then stop hearing from the helper.

That promise does not hold, for three reasons. First, resetHandler only replaces the field. Messages the thread has already posted to the old Handler stay in the main looper's queue, and they are delivered to the listener after the reset returns. Second, the thread reads handler and calls sendMessage outside the monitor, and resetHandler is not synchronized. The thread can read the old Handler, then the reset runs, and then the thread posts to the old Handler anyway. There is also no happens-before edge between the reset and the thread's later reads, so nothing guarantees that the thread ever sees the new Handler. Third, the thread never learns about the reset at all. It keeps sleeping and sending for the rest of the count, and it keeps the helper and its context reachable the whole time.

Take start(60, 1000) with resetHandler called when the display shows 42. Today the tick for 42 may still sit in the old Handler's queue, and the listener gets onTick(42) after the reset. If the thread had just read the old Handler, onTick(41) can follow a second later. The thread then sends the remaining messages down to 0 for roughly another 41 seconds, and each one is harmless only if it lands on the new Handler. With the fix, the reset removes the queued message for 42, the thread wakes and returns, and nothing more is sent.

My fix is to make every send happen under the helper's monitor and to make resetHandler take that same monitor. Inside the loop's existing synchronized block, after the cancelled check, the thread now builds and sends the Message. resetHandler is synchronized. It removes MESSAGE_WHAT messages from the old Handler, installs the new one, marks the current thread as stopped, interrupts it, and clears countdownThread. Both methods hold the same lock, so any send either happens before the reset, and the removal catches it, or after the reset, and the thread sees the stop flag first and sends nothing. resetHandler runs on the main thread, and so does handleMessage, so once the reset returns no queued tick can still reach the listener.

I use a separate stopped flag and do not reuse cancelled, because cancelled already means "restart with the new fields". A stopped thread must not call startThread. It checks stopped before cancelled in the loop, in the sleep's catch, and in the block after the loop, and it simply returns. resetHandler sets countdownThread to null, so the old thread can never be the target of a later start. That start sees no thread and launches a fresh one, just as it would after a finished countdown. Its ticks go to the bare Handler, which matches what a start after reset produces today.

I rejected two lighter options. Making handler volatile alone fixes visibility but not the race between reading the field and posting. Removing messages without stopping the thread leaves it posting for up to a minute. Interrupting without a flag could not tell the thread whether to restart or quit, and the catch block today just prints a stack trace and carries on.

The interrupt only serves to cut the sleep short. It is issued right after stopped is set, so in the catch block stopped is already true and the thread returns without printing. If the interrupt arrives while the thread is outside the synchronized block rather than sleeping, the thread's next sleep throws at once, or the next loop check sees stopped. Either way it ends within one step. Any other InterruptedException still prints its stack trace as before.

Edge cases: resetHandler with no countdown running only swaps the Handler and clears an empty queue. A reset while a restart is pending, with cancelled already set, stops the thread without starting a replacement, which is what a reset should mean. Repeated resets are harmless because countdownThread is already null. The final tick of 0 can also be removed if it was still queued, and that is intended. Holding the lock during Message.obtain and sendMessage costs nothing measurable, because neither call blocks.

start, startThread and the restart-from-cancel path keep their behaviour. The start example in its comment stays true. The header comment gains a note that the monitor now also guards each sent tick, and the resetHandler comment is rewritten to state what it now guarantees.

A test should pin down a few behaviours on a looper it can drive. Start a long countdown, let a tick be queued but not delivered, call resetHandler, and then drain the looper. The listener must receive nothing, and the thread must finish within well under one interval. A second case should call start again after the reset and assert that the listener still hears nothing. A third should check that start during a running countdown still restarts from the new count.

@@ -3,7 +3,8 @@
  * the main thread through a Handler. start writes the count and interval into shared volatile
  * fields. If a countdown thread is still alive, start only flags it cancelled, and that thread
  * launches its replacement itself, which then reads the new fields. The helper's monitor guards
- * every swap of countdownThread.
+ * every swap of countdownThread and every tick sent, so resetHandler can drop the queued ticks
+ * and stop the countdown without a late tick slipping through to the listener.
  */
 package com.lanlevan.main.ui.dialogs;
 
@@ -60,18 +61,35 @@
     }
 
     /**
-     * Later ticks are still sent, but they reach a Handler that never calls the listener.
+     * Detaches the listener: drops the ticks already queued for it and ends the running
+     * countdown, so onTick is not called again. A later start counts down afresh, but its ticks
+     * reach a Handler that never calls the listener.
      */
-    public void resetHandler() {
+    public synchronized void resetHandler() {
+        // Ticks are only sent under this monitor, so none can reach the old handler after this.
+        handler.removeMessages(MESSAGE_WHAT);
         this.handler = new Handler(context.getMainLooper());
+        if (null != countdownThread) {
+            countdownThread.setStopped(true);
+            // Wakes the thread from its sleep so it ends now rather than after the interval.
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
     }
 
     private class CountdownThread extends Thread {
 
         private volatile boolean cancelled;
 
+        // Set by resetHandler: the thread ends without starting a replacement.
+        private volatile boolean stopped;
+
         public void setCancelled(boolean cancelled) {
             this.cancelled = cancelled;
+        }
+
+        public void setStopped(boolean stopped) {
+            this.stopped = stopped;
         }
 
         @Override
@@ -80,22 +98,32 @@
             // a negative count sends none.
             for (int remainTime = count; remainTime >= 0; remainTime--) {
                 synchronized (CountdownHelper.this) {
+                    if (stopped) {
+                        return;
+                    }
                     if (cancelled) {
                         startThread();
                         return;
                     }
+                    // Sent under the monitor so resetHandler either removes it or prevents it.
+                    Message msg = Message.obtain();
+                    msg.what = MESSAGE_WHAT;
+                    msg.arg1 = remainTime;
+                    handler.sendMessage(msg);
                 }
-                Message msg = Message.obtain();
-                msg.what = MESSAGE_WHAT;
-                msg.arg1 = remainTime;
-                handler.sendMessage(msg);
                 try {
                     Thread.sleep(intervalMillis);
                 } catch (InterruptedException e) {
+                    if (stopped) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
             }
             synchronized (CountdownHelper.this) {
+                if (stopped) {
+                    return;
+                }
                 if (cancelled) {
                     startThread();
                 } else if (countdownThread == this) {
